In the LUZHOU build the share sheet hides the QQ friend, QQ zone and Weibo cells, but each remaining WeChat cell is still sized as though all five were there. The two cells take only part of the row and leave a large empty gap at the end. Which cells are hidden is decided by comparing the Chinese label texts, so rewording a label would quietly bring a QQ or Weibo cell back. The hidden cells should be identified by their share target, and the cells that are shown should split the screen width evenly.

setShareView builds the first row of the popup from three parallel arrays: shareImages, shareTexts and shareIds. Before the loop runs, it works out one LinearLayout.LayoutParams for every cell. The width comes from shareImages.length. With five or fewer entries the width is the screen width divided by that length. Otherwise it is two elevenths of the screen. Only after that, inside the loop, does the LUZHOU check run. For that build it skips any entry whose label equals "QQ好友", "QQ空间" or "新浪微博".

There are two separate weaknesses here. The first is the ordering. The width is fixed from the full array length before anything is filtered out, so the filter has no effect on sizing. The existing comment even admits that the width is still computed from all five entries. The second is what the filter matches on. It compares display strings, while everything else in the class identifies a cell by its view id. onClick routes on shareIds, and setDeleteVisible finds cells by id. A label edit would make the filter stop matching without any error.

Take a 1080 px wide screen. In a normal build nothing is filtered, five cells are created, and each is 1080 / 5 = 216 px wide. That is correct. In the LUZHOU build the same 216 px is used, but only the WeChat and Moments cells are added to share_ll. They fill 432 px, and the remaining 648 px of the row is empty. This looks like a layout mistake rather than a deliberate design.

The second row reuses the same layoutParams instance. Its report or delete cell is therefore also 216 px in LUZHOU today. The comment on that loop says the second row reuses the share row's cell width so the cells line up, and that intent should still hold after the change.

My approach is to decide which entries are shown before computing any width. A small private helper will walk shareIds and return the indexes of the entries the current build keeps, in array order. In LUZHOU it drops the entries whose id is R.id.share_qq, R.id.share_qq_zone or R.id.share_wb. These are the same ids onClick uses to route to SharePlatform.QQ, QQ_ZONE and WeiBo, so the filter and the click routing rely on the same identifiers. setShareView will then base the width branch on the size of that list instead of shareImages.length, and the loop will iterate over the list instead of over every array index. The LUZHOU block inside the loop goes away because its job moves into the helper.

I considered keeping the label check and just counting the survivors in a first pass. That would fix the width but still depend on label text, which is the more fragile of the two problems. Another option is to set the params after the loop, once the number of children in share_ll is known. But the one LayoutParams object is already attached to every cell by then, and the second row also uses it. Mutating its width afterwards would work in practice but hides the dependency, and the current code is written as compute-first, then build. Filtering up front keeps that order. It also means no throwaway ImageView or TextView gets created for a cell that is never added. Today one of each is created for every skipped entry.

I will compare ids with == inside an if rather than a switch. In a library module the R.id fields are probably not compile-time constants, and onClick already uses if/else chains for the same ids. The helper will use ArrayList and List from java.util, so those imports are needed. Iterating with an enhanced for over List<Integer> unboxes each index into shareImages, shareTexts and shareIds just as the old counter did.

With the new lines on the same 1080 px screen, a normal build still gets five indexes, and 1080 / 5 gives the same 216 px cells in the same order. For that build nothing changes. The LUZHOU build gets the indexes 0 and 1, so the width is 1080 / 2 = 540 px. The two WeChat cells fill the row, and the report or delete cell in the second row is 540 px too, which keeps it aligned under the first share cell as the comment intends. The list can never be empty with the current arrays, because the two WeChat entries are never filtered. So the division keeps its existing denominator behaviour and I see no need for a guard that would only hide a configuration mistake.

The six-entry branch still depends on the size of the list rather than the arrays. If more targets are added later, the roughly five-and-a-half-cells behaviour is based on what is actually shown. I will rewrite the comment above the width calculation to describe the visible count and give the LUZHOU example. I will remove the old comment about the label filter, since the filter and its warning no longer sit in the loop. The javadoc on the parallel arrays will say that the LUZHOU build hides entries by id. The class-level comment, which currently says one cell is created per array entry, will say per entry that the build shows.

onClick needs no change. The skipped ids were never reachable in LUZHOU, and in other builds every cell keeps its id and listener. setDeleteVisible and the show*Layout methods do not touch share_ll's children, so they are unaffected. Callers construct the popup as before and then call showShareLayout, setDeleteVisible or show. None of those signatures change, and a popup built with null report model and share content still builds its rows the same way.

A test should fix the child count and widths of share_ll for each build. The existing popup test already pulls that row by R.id.share_ll. In a normal build it should find five children, each with width equal to the screen width divided by five, in the order WeChat, Moments, QQ, QQ zone, Weibo by id. With the build set to LUZHOU it should find exactly two children, with ids share_wx and share_wxfriends, each half the screen wide. It should also check that the second-row cells share that width. A further case could change a label in shareTexts and confirm that the QQ cells stay hidden, since the labels no longer drive the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with a row of share targets built in code
  * and a second row holding report and delete. setShareView runs from the constructor, creates one
- * icon-and-label cell per array entry and gives each cell its view id, so the single onClick in
+ * icon-and-label cell per array entry that the current build shows and gives each cell its view
+ * id, so the single onClick in
  * this class can route by id. A tap dismisses the window and then takes one of three actions. It
  * shares the constructor's ShareContent through ShareFactory, opens the report page from the
  * ReportModel, or opens a DeleteNoticePopupWindow whose confirm goes to the given listener. The
@@ -33,6 +34,9 @@
 import com.norrenia.thirdloginandshare.share.ShareFactory;
 import com.norrenia.thirdloginandshare.share.SharePlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackNumSharePopupWindow implements View.OnClickListener {
 
     protected Context context;
@@ -45,7 +49,8 @@
 
     /**
      * Parallel arrays: index i gives the icon, label and view id of one share cell, so all three
-     * must keep the same length and order.
+     * must keep the same length and order. Builds that lack a share target hide its entry by the
+     * view id in shareIds, never by the label, so labels can be reworded freely.
      */
     private int[] shareImages = {R.drawable.icon_service_wx, R.drawable.icon_service_friends, R.drawable.icon_service_qq, R.drawable.icon_service_qqfriends, R.drawable.icon_service_wb};
     private String[] shareTexts = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博"};
@@ -120,19 +125,23 @@
     public void setShareView() {
         //屏幕宽度
         LinearLayout.LayoutParams layoutParams;
-        // With five or fewer entries each cell gets an equal share of the screen width, e.g. 1080
-        // px / 5 = 216 px. With more entries each gets 2/11 of the width, 1080 × 2 / 11 = 196 px,
-        // so about five and a half cells fit across the screen.
-        if (shareImages.length <= 5) {
+        // Only the entries this build shows count towards the width, so the visible cells always
+        // fill the row.
+        List<Integer> visibleIndexes = getVisibleShareIndexes();
+        // With five or fewer visible cells each gets an equal share of the screen width, e.g.
+        // 1080 px / 5 = 216 px, or 1080 px / 2 = 540 px when only the two WeChat cells are shown.
+        // With more each gets 2/11 of the width, 1080 × 2 / 11 = 196 px, so about five and a half
+        // cells fit across the screen.
+        if (visibleIndexes.size() <= 5) {
             layoutParams = new LinearLayout.LayoutParams
-                    (Util.getScreenWidth(context) / shareImages.length, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    (Util.getScreenWidth(context) / visibleIndexes.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = new LinearLayout.LayoutParams
                     (Util.getScreenWidth(context) * 2 / 11, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // One LayoutParams instance is shared by every cell in both rows, so changing it changes
         // them all.
-        for (int i = 0; i < shareImages.length; i++) {
+        for (int i : visibleIndexes) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -144,14 +153,6 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, PixelUtil.dp2px(context, 10), 0, 0);
             textView.setLayoutParams(params);
-            // In the LUZHOU build, the QQ friend, QQ zone and Weibo cells are skipped by matching
-            // their labels, which leaves only the two WeChat cells. Renaming a label breaks this
-            // filter, and the cell width is still computed from all five entries.
-            if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU){
-                if(shareTexts[i].equals("QQ好友") || shareTexts[i].equals("QQ空间") || shareTexts[i].equals("新浪微博")){
-                    continue;
-                }
-            }
             imageView.setImageResource(shareImages[i]);
             textView.setText(shareTexts[i]);
             linearLayout.addView(imageView);
@@ -185,6 +186,24 @@
         }
         // 默认举报
         setDeleteVisible(false);
+    }
+
+    /**
+     * Indexes into the share arrays of the cells this build shows, in array order. The LUZHOU
+     * build has no QQ or Weibo sharing, so its QQ friend, QQ zone and Weibo entries are left out
+     * by the same view ids that onClick routes on, which leaves only the two WeChat cells.
+     */
+    private List<Integer> getVisibleShareIndexes() {
+        boolean wechatOnly = AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < shareIds.length; i++) {
+            if (wechatOnly && (shareIds[i] == R.id.share_qq || shareIds[i] == R.id.share_qq_zone
+                    || shareIds[i] == R.id.share_wb)) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
